The demand labels in the store page's bottom bar only come out right the first time they are filled, and only if there is something to show. If the bar is given new demand data whose item has no link, the label shows the new name but a tap still opens the page of the earlier item. An empty demand list crashes the page instead of leaving the labels out. Each time data is set, the labels should match it completely: names, colours, visibility and taps. Lists of one, two or more items should look as they do today.

The method to work on is setDemandData. It looks at the size of the index list and takes one of two paths. With exactly one item it shows demandTv1 on the red2 background and hides demandTv2. With any other size it shows both labels, blue and red1, from positions 0 and 1. In each path a label gets a click listener only when its item's link is non-empty, and that listener opens the link through WebViewConfig.

The first problem is what happens when the link is empty. Nothing runs in that case: there is no else, so whatever listener the label already carries stays on it. That is harmless on a fresh view, but this is a setter, and a page that refreshes its data can quite naturally call it again on the same view. The text, background and visibility are all overwritten on each call, while the click target is overwritten only sometimes. The label and its behaviour can therefore drift apart.

Take a concrete pair of calls. The first list holds Coats with link page-a and Shoes with link page-b. The second holds only Hats with an empty link. Under the present lines the second call writes Hats on demandTv1, turns it red2 and hides demandTv2, but the listener from the first call survives, so tapping Hats opens page-a. Under the new lines the same call removes that listener, and tapping Hats does nothing.

The second label has a slower version of the same fault. The single-item path sets it to GONE and leaves its listener alone. If a later list has two items and the second has no link, demandTv2 becomes visible again with the new name and still opens page-b from two calls earlier. So hiding a label should also drop its click target, which has the side benefit that a hidden label no longer holds on to an old DemandVo through its listener.

The second problem is the condition itself. Anything that is not size 1 goes to the path for two labels, and that includes size 0. With an empty list the first get(0) throws, assuming the index is an ordinary list, which size and get strongly suggest. A store with no current demands is a reasonable state for this bar to represent, and the sensible picture is no demand labels at all. I give size 0 its own path that hides both. The other two conditions keep their meaning: one item is the red2 case, two or more show the first two.

I could patch this in place by adding an else to each of the three link checks. That would fix the stale tap, but the listener block already exists three times with only the label and the position differing, and the missing reset is missing in all three. Three more copies of a reset would invite the same omission again. Instead I put everything that belongs to filling one label into bindDemandLabel, so there is one place where text, background, visibility and click target are set together. What remains in setDemandData is the part that really differs by size: which labels are used and in which colour.

For the helper's parameters I considered passing the single item, or its name and link as separate values. Passing the item would mean naming its type, which these lines never do. Passing the link as a value would fix it at bind time, whereas the present listener reads it from result again on click. Passing the DemandVo and a position avoids both questions and keeps the click reading exactly what it reads now. Both are parameters that are never reassigned, so the anonymous listener can capture them just as the present ones capture result.

Removing a listener on Android has a small trap. View.setOnClickListener makes the view clickable whenever it is called, even with null. Passing null alone would leave a label that does nothing yet still swallows touches and shows a pressed state if its background has one. The reset therefore calls setClickable(false) after passing null, in that order. When a later item does have a link, setting the real listener makes the label clickable again, so nothing extra is needed on that side.

The background argument is a drawable resource id sitting next to a plain position, both of type int. Annotating it with DrawableRes lets lint catch the two being swapped. The annotation lives in the same support package as the Nullable import the class already has, so it costs one import and no dependency. The drawable is still loaded with the same getDrawable call on the context's resources as today.

Callers keep the same public method with the same parameter. For a first call with one, two or more items the result is the same as now, including that items past the second are ignored. The visible differences are that an empty list no longer throws and that an unlinked label stops reacting to taps left over from earlier data. I leave a missing demand or index object alone: that is a different condition from an empty list, and nothing here says what it should mean.

The comments need to follow. The method's description says that any size other than one shows the first two items, which stops being true once size 0 is separate. I also want it to state that a call replaces whatever the labels showed before, since that is the promise being made. The summary at the top of the class speaks of filling up to two labels and should mention hiding the ones without an item.

A test should centre on sequences of calls rather than single ones. Two linked items followed by one unlinked item should leave demandTv1 with no click listener and not clickable, and demandTv2 GONE. Following that with two items whose second has no link should show demandTv2 without a listener. An empty list, both on a new view and after a filled one, should leave both labels GONE without an exception. Finally, an unlinked item followed by a linked one should give a clickable label that opens the new link, which guards against the reset leaving a later linked label unclickable.

@@ -1,12 +1,14 @@
 /*
- * Store page bottom bar that inflates its own layout and offers three setters. One fills up to two
- * demand labels from a DemandVo. One switches the collect icon and text between collected and
- * uncollected. One passes a caller's click listener to the collect area. The view keeps no data of
- * its own, and each setter only changes child views that were looked up once at construction.
+ * Store page bottom bar that inflates its own layout and offers three setters. One shows up to two
+ * demand labels from a DemandVo and hides any label that has no item. One switches the collect icon
+ * and text between collected and uncollected. One passes a caller's click listener to the collect
+ * area. The view keeps no data of its own, and each setter only changes child views that were
+ * looked up once at construction.
  */
 package com.solletia.mall.store.weight;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,50 +65,21 @@
   }
 
   /**
-   * When the index list has exactly one item, a single label is shown with the red2 background and
-   * the second label is hidden. Any other size shows the first two items, with blue and red1
-   * backgrounds.
+   * Makes both labels match the index list, replacing whatever an earlier call left on them. An
+   * empty list hides both labels. Exactly one item shows a single label with the red2 background
+   * and hides the second. Two or more show the first two items, with blue and red1 backgrounds.
    */
   public void setDemandData(DemandVo result) {
-    if (result.getDemand().getIndex().size() == 1) {
-      demandTv1.setVisibility(VISIBLE);
-      demandTv1.setText(result.getDemand().getIndex().get(0).getName());
-      demandTv1.setBackground(getContext().getResources().getDrawable(R.drawable.mall_store_demand_red2_shape));
-      demandTv2.setVisibility(GONE);
-      // The label becomes clickable only when the item's link is non-empty. The click reads the
-      // link from result again and opens it as a web page through the WebViewConfig builder.
-      if (!AbStringUtils.isNullOrEmpty(result.getDemand().getIndex().get(0).getLink())){
-          demandTv1.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  WebViewConfig.builder().setWebUrl(result.getDemand().getIndex().get(0).getLink()).start();
-              }
-          });
-      }
+    int count = result.getDemand().getIndex().size();
+    if (count == 0) {
+      hideDemandLabel(demandTv1);
+      hideDemandLabel(demandTv2);
+    } else if (count == 1) {
+      bindDemandLabel(demandTv1, result, 0, R.drawable.mall_store_demand_red2_shape);
+      hideDemandLabel(demandTv2);
     } else {
-      demandTv1.setVisibility(VISIBLE);
-      demandTv1.setText(result.getDemand().getIndex().get(0).getName());
-      demandTv1.setBackground(getContext().getResources().getDrawable(R.drawable.mall_store_demand_blue_shape));
-      if (!AbStringUtils.isNullOrEmpty(result.getDemand().getIndex().get(0).getLink())){
-                  demandTv1.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  WebViewConfig.builder().setWebUrl(result.getDemand().getIndex().get(0).getLink()).start();
-              }
-          });
-      }
-      demandTv2.setVisibility(VISIBLE);
-      demandTv2.setText(result.getDemand().getIndex().get(1).getName());
-      demandTv2.setBackground(getContext().getResources().getDrawable(R.drawable.mall_store_demand_red1_shape));
-      if (!AbStringUtils.isNullOrEmpty(result.getDemand().getIndex().get(1).getLink())){
-                 demandTv2.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  WebViewConfig.builder().setWebUrl(result.getDemand().getIndex().get(1).getLink()).start();
-              }
-          });
-      }
-
+      bindDemandLabel(demandTv1, result, 0, R.drawable.mall_store_demand_blue_shape);
+      bindDemandLabel(demandTv2, result, 1, R.drawable.mall_store_demand_red1_shape);
     }
   }
 
@@ -123,4 +96,37 @@
   public void setCollectOnClickListener(OnClickListener onClickListener) {
     collectLl.setOnClickListener(onClickListener);
   }
+
+  /**
+   * Shows the item at the given position of the index list on one label. The label is clickable only
+   * when the item's link is non-empty.
+   */
+  private void bindDemandLabel(TextView label, DemandVo result, int position, @DrawableRes int backgroundRes) {
+    label.setVisibility(VISIBLE);
+    label.setText(result.getDemand().getIndex().get(position).getName());
+    label.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    if (AbStringUtils.isNullOrEmpty(result.getDemand().getIndex().get(position).getLink())) {
+      clearDemandClick(label);
+      return;
+    }
+    // The click reads the link from result again and opens it as a web page through the
+    // WebViewConfig builder.
+    label.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        WebViewConfig.builder().setWebUrl(result.getDemand().getIndex().get(position).getLink()).start();
+      }
+    });
+  }
+
+  private void hideDemandLabel(TextView label) {
+    label.setVisibility(GONE);
+    clearDemandClick(label);
+  }
+
+  private void clearDemandClick(TextView label) {
+    // setOnClickListener makes the view clickable even for null, so the flag is reset afterwards.
+    label.setOnClickListener(null);
+    label.setClickable(false);
+  }
 }
